The barcode on the loyalty card dialog is drawn a fixed 100 ms after the card data is set, on the guess that the image already has its size by then. On a slow first layout it can be encoded for the wrong size, and a pending draw outlives a closed dialog. A barcode that cannot be encoded leaves the previous card's image beside the new number. Draw the barcode as soon as its real size is known, never leave one that belongs to other data on screen, drop outstanding work when the view goes away, and hide the image when encoding fails.

The weak point is how drawBarcode decides when to draw. It creates a Handler, posts a task with a delay of 100 ms, and inside that task reads barcodeImage.width and barcodeImage.height for the PDF417 encoder. The delay exists only so that layout has time to finish, as the header comment says. Nothing checks that it really has finished.

Take a first opening with the barcode "4600123", and suppose the first layout pass completes only after the task has run. At that moment the view's width and height are both 0, so the encoder is asked for a 0 by 0 symbol and cannot scale it to the space the dialog gives it. On a fast device the same barcode waits out the 100 ms although its size was known earlier. One constant cannot suit both cases.

The second weakness is what remains on screen between renders. The header says the dialog renders once from its arguments and again on each onResume, so initialize can run several times on the same views. It updates the number and the code at once, but the old bitmap stays until the delayed task replaces it. If encoding throws WriterException, the catch block only prints the stack trace, and the old bitmap stays for good.

A concrete case shows why that matters. Suppose the image shows "A1", and the next data brings a new number with a barcode the encoder rejects. Under the present lines the new number appears above the image for "A1", and a cashier would scan the wrong value. An empty space is better than that, because the number and the code can still be read out.

The third weakness is lifetime. Each drawBarcode call makes its own Handler and keeps no reference to it, so the posted task cannot be cancelled. If the dialog closes within the 100 ms, the task still runs, encodes a barcode and sets it on a view nobody sees. This is short-lived and probably harmless, but it is work that should end with the view.

I want to let layout itself trigger the drawing. initialize records the barcode in pendingBarcode and calls drawPendingBarcode, which encodes only if barcodeImage is laid out and no layout pass is outstanding. Otherwise it returns and leaves the barcode pending. A global layout listener, registered in onViewCreated, calls the same function after every layout pass, so the pending barcode is picked up at the first moment its size is valid.

I check isLayoutRequested on rootView and not only on the image. initialize has just changed two text views, and new text can alter the space left for the image without the image itself asking for layout. A layout request travels up to the root, so the root's flag covers both cases. It also covers the switch from GONE to VISIBLE, which requests layout as well.

A plain post instead of postDelayed would be smaller, but it only swaps one guess about timing for another. An OnLayoutChangeListener on the image is closer, but it runs in the middle of the layout pass, where setting a bitmap may ask for layout again, so it would need a post of its own. It may also stay silent when a pass leaves the image untouched, and then a barcode waiting on the root's flag would never be drawn. The global listener runs after the pass and has neither problem.

I also considered encoding again whenever the image changes size. If the layout sizes the image by its content, each new bitmap could change the size and start another round. I therefore draw once for each call to initialize: pendingBarcode is set to null before encoding, so the layout pass caused by setImageBitmap finds nothing to do. A later resume still encodes again at the size of that moment, as happens now.

For stale images I keep drawnBarcode, the content of the bitmap currently shown. When initialize receives a different barcode, it calls hideBarcode first, which removes the bitmap and forgets both values, and then makes the image visible again for the new one. When the barcode is the same, the bitmap stays until its replacement is ready, so returning to the dialog does not make the image blink. Clearing the image on every call would be simpler but would cause exactly that blink.

hideBarcode also serves the null or blank case and the WriterException case. For the "A1" example, the old image goes as soon as the new data arrives. When the encoder rejects the new content, the stack trace is printed as before and the image becomes GONE. This is the one result a user may notice beyond timing: a failed barcode no longer keeps an empty or outdated area in the dialog. A later valid barcode sets the image to VISIBLE again.

In onDestroyView I unregister the listener while barcodeImage can still give its observer, and I do so before the super call, because a dialog fragment may tear down its window there. I also reset pendingBarcode and drawnBarcode. Both fields belong to the fragment and not to the view, so if the fragment ever built a second view, a leftover drawnBarcode would describe a bitmap that the new image does not hold. If card data arrives after the window is gone, the image no longer counts as laid out, so nothing is encoded.

With two renders close together, the behaviour also becomes simpler. If both sets of data arrive before the first layout pass, the second value replaces the first in pendingBarcode and only one symbol is encoded, where today two delayed tasks are queued. If the second set arrives later, it is drawn either at once or after the pass it triggers. Encoding stays on the main thread, as it is now; moving it to another thread is a separate question with its own ordering rules. The signature of initialize does not change, and callers that open the dialog through newInstance are unaffected.

A test should hold back layout, call initialize with "4600123", and check that no bitmap is set until the pass completes and that the bitmap then follows the view's real size. A second should draw "A1", pass a barcode the encoder rejects, and expect the image to be GONE with no drawable. A third should pass null after a drawn barcode and expect the same. A last one should destroy the view while a barcode is pending and check that nothing is drawn afterwards.

@@ -1,14 +1,14 @@
 /*
  * Dialog that shows a loyalty card's number and one-time code, plus a PDF417 barcode when one is
  * present. The first render uses the model that newInstance stores in the arguments. Each onResume
- * asks the view model for fresh card data and renders it again through initialize. Barcode drawing
- * is delayed so the ImageView has its laid-out size.
+ * asks the view model for fresh card data and renders it again through initialize. A barcode stays
+ * pending until the ImageView has its laid-out size and is drawn right after that layout pass.
  */
 package ru.dramerex.android.feature.loyalty.card.presentation.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -51,6 +51,20 @@
     private lateinit var button: ImageView
     private lateinit var barcodeImage: ImageView
 
+    /**
+     * The barcode that still waits for a finished layout pass, or null when nothing is to be drawn.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * The content of the bitmap that barcodeImage shows now, or null when it shows none.
+     */
+    private var drawnBarcode: String? = null
+
+    private val barcodeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        drawPendingBarcode()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +74,7 @@
         barcodeImage = view.findViewById<ImageView>(R.id.barcode_image)!!
 
         button.setOnClickListener { dismiss() }
+        barcodeImage.viewTreeObserver.addOnGlobalLayoutListener(barcodeLayoutListener)
 
         // If the argument is missing or has the wrong type, the views keep their layout defaults
         // until onResume fills them.
@@ -84,48 +99,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both values describe the view that goes away, so a new view must not inherit them.
+        barcodeImage.viewTreeObserver.removeOnGlobalLayoutListener(barcodeLayoutListener)
+        pendingBarcode = null
+        drawnBarcode = null
+
+        super.onDestroyView()
+    }
+
     fun initialize(number: String, otp: String, barcode: String?) {
 
         numberTextView.text = number
         otpTextView.text = otp
 
+        // An image drawn for another barcode must not stay next to the new number and code.
+        if (drawnBarcode != null && drawnBarcode != barcode) {
+            hideBarcode()
+        }
+
         // A null or blank barcode sets the image to GONE, not INVISIBLE, so it takes no layout
         // space.
         if (!barcode.isNullOrBlank()) {
             barcodeImage.visibility = View.VISIBLE
-            drawBarcode(barcodeImage, barcode)
+            pendingBarcode = barcode
+            drawPendingBarcode()
         } else {
-            barcodeImage.visibility = View.GONE
+            hideBarcode()
         }
     }
 
-    private fun drawBarcode(barcodeImage: ImageView, content: String) {
+    private fun drawPendingBarcode() {
 
-        // Рисуем PDF417 по размеру View через 100 мс
-        Handler().postDelayed({
+        val content = pendingBarcode ?: return
 
-            val multiWriter = MultiFormatWriter()
+        // While a layout pass is outstanding, the size may still change. barcodeLayoutListener
+        // calls this function again once the pass is done.
+        if (!barcodeImage.isLaidOut || barcodeImage.rootView.isLayoutRequested) return
 
-            try {
-                // The requested size is the view's width and height at the moment the delayed task
-                // runs.
-                val bitMatrix = multiWriter.encode(
-                    content,
-                    BarcodeFormat.PDF_417,
-                    barcodeImage.width,
-                    barcodeImage.height
-                )
+        pendingBarcode = null
 
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+        try {
+            // Рисуем PDF417 по размеру View после завершения layout
+            val bitMatrix = MultiFormatWriter().encode(
+                content,
+                BarcodeFormat.PDF_417,
+                barcodeImage.width,
+                barcodeImage.height
+            )
 
-                barcodeImage.setImageBitmap(bitmap)
+            barcodeImage.setImageBitmap(BarcodeEncoder().createBitmap(bitMatrix))
+            drawnBarcode = content
 
-            } catch (e: WriterException) {
-                // An encoding failure is only logged, and the image stays visible without a new
-                // bitmap.
-                e.printStackTrace()
-            }
-        }, 100)
+        } catch (e: WriterException) {
+            // Without a bitmap there is nothing to scan, so the image gives up its space.
+            e.printStackTrace()
+            hideBarcode()
+        }
+    }
+
+    private fun hideBarcode() {
+        pendingBarcode = null
+        drawnBarcode = null
+        barcodeImage.setImageDrawable(null)
+        barcodeImage.visibility = View.GONE
     }
 }
